The payment status model always offers card, SBP and Google Pay as enabled, so a screen cannot show that one of them is temporarily unusable. A caller of `mapToPaymentStatusUiModel` should be able to say, by id, which payment methods are currently disabled. Those methods should stay in the list, in the same order, but be marked as not enabled. If the selected method is one of them, it should still be returned, also marked as not enabled. Ids that match no method are ignored. Callers that say nothing about disabled methods should get the same values as today.

`PaymentMethodUiModel` already carries an `isEnabled` flag, but `getAvailablePaymentMethods` sets it to the literal `true` for all three entries. `mapToPaymentStatusUiModel` takes no argument that could influence this. A caller that knows SBP is down therefore has no way to express it through the mapper. It would have to rebuild the list after mapping, which defeats the point of having the mapper assemble the status model.

The selected method has the same limitation, for a related reason. `getPaymentMethodById` calls `getAvailablePaymentMethods` itself, so it searches a second, separately built list and not the one that ends up in `availablePaymentMethods`. Today the two lists have identical contents, so this does no harm. Once the flag can vary, a separate list could say that SBP is enabled while the displayed list says the opposite. I want one list per mapping, used both for display and for the lookup.

I add the input as a set of ids, `disabledPaymentMethodIds`, because the selection already arrives as a string id in `selectedPaymentMethodId`. A set of `PaymentMethodType` would be safer against typos, but callers would then have to name methods in two different ways within one call. The set goes to `getAvailablePaymentMethods`, where each entry computes `isEnabled` from whether its own id is in the set. Since each id is now needed twice per entry, I give the three ids private constants, so that the id of an entry and its check cannot drift apart.

Filtering disabled methods out of the list would be the other obvious design. I prefer to keep them, because the model has a flag for exactly this state and a list that changes length hides the reason from the user. For the same reason I do not turn a disabled selection into null. A null `selectedPaymentMethod` already means that nothing was chosen or that the id is unknown, and a payment that has already succeeded by SBP should still be able to name SBP after that method is switched off. A screen can read `isEnabled` on the selected method and decide what to do.

Take a call with `selectedPaymentMethodId = "sbp"`. Under the present lines, all three methods have `isEnabled` equal to true, and so does the selected SBP method. Under the new lines, the same call gives the same values. If the caller also passes `setOf("sbp")` as the disabled ids, the list still holds card, SBP and Google Pay in that order, with flags true, false and true, and the selected method is SBP with the flag false.

Matching stays exact, as it is for the selected id. Passing `setOf("SBP")` or `setOf("apple_pay")` therefore disables nothing, because neither string equals one of the three ids. I ignore such values without an error, which fits the way an unknown selected id quietly becomes null. Passing all three ids is also legal and yields three disabled methods, not an empty list.

Compatibility rests on the new parameter being last and defaulting to `emptySet()`. `TabRoadViewModel` calls the mapper with only `status = "CANCELLED"` in one place, and that call compiles unchanged and still gets three enabled methods. One small difference is that the selected method is now the same instance as its list entry, where before it was a separately built object. Comparison by value is unaffected, and probably nothing depends on the two being distinct. Whether the payment screen already greys out or blocks a method with `isEnabled` false still has to be checked, because the mapper only supplies the flag.

A test should pin down the default first: with no disabled ids, all three flags are true. Then it should disable `"sbp"` while selecting it, and check the order, the three flags and the flag on the selected method. A further case should select `"card"` while `"sbp"` is disabled, to show that the selection is not affected by another method's state. A last case should pass an unknown id and expect all three methods to remain enabled. The comment in `getAvailablePaymentMethods` that describes the list as always enabled, and the one at the top, which says nothing about the flag, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds payment UI models from plain strings and amounts. Method type and status strings are
  * matched against fixed names regardless of case. Unknown values fall back to CARD and NONE. The
  * status model pairs the parsed status with a newly built list of three methods: card, SBP and
- * Google Pay. It looks up the selected method by id in that same list and formats the total in
+ * Google Pay. Methods whose ids the caller names as disabled stay in that list with isEnabled set
+ * to false. It looks up the selected method by id in that same list and formats the total in
  * Russian notation with a ruble sign.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.mappers
@@ -36,33 +37,40 @@
         return "${numberFormat.format(amount)} ₽"
     }
 
+    // Идентификаторы доступных способов оплаты
+    private const val METHOD_ID_CARD = "card"
+    private const val METHOD_ID_SBP = "sbp"
+    private const val METHOD_ID_GOOGLE_PAY = "google_pay"
+
     /**
      * Получает список доступных способов оплаты (кроме Apple Pay)
+     *
+     * @param disabledMethodIds ID способов, которые остаются в списке, но помечаются выключенными
      */
-    private fun getAvailablePaymentMethods(): List<PaymentMethodUiModel> {
-        // Each call builds a new list of three enabled methods that share one icon. This list has
-        // no APPLE_PAY entry.
+    private fun getAvailablePaymentMethods(disabledMethodIds: Set<String>): List<PaymentMethodUiModel> {
+        // Each call builds a new list of three methods that share one icon. A method is enabled
+        // unless its id is in disabledMethodIds. This list has no APPLE_PAY entry.
         return listOf(
             PaymentMethodUiModel(
-                id = "card",
+                id = METHOD_ID_CARD,
                 name = "Банковская карта",
                 type = PaymentMethodType.CARD,
                 iconResId = R.drawable.ic_payment_road,
-                isEnabled = true
+                isEnabled = METHOD_ID_CARD !in disabledMethodIds
             ),
             PaymentMethodUiModel(
-                id = "sbp",
+                id = METHOD_ID_SBP,
                 name = "СБП",
                 type = PaymentMethodType.SBP,
                 iconResId = R.drawable.ic_payment_road,
-                isEnabled = true
+                isEnabled = METHOD_ID_SBP !in disabledMethodIds
             ),
             PaymentMethodUiModel(
-                id = "google_pay",
+                id = METHOD_ID_GOOGLE_PAY,
                 name = "Google Pay",
                 type = PaymentMethodType.GOOGLE_PAY,
                 iconResId = R.drawable.ic_payment_road,
-                isEnabled = true
+                isEnabled = METHOD_ID_GOOGLE_PAY !in disabledMethodIds
             )
         )
     }
@@ -84,10 +92,10 @@
     /**
      * Находит способ оплаты по ID
      */
-    private fun getPaymentMethodById(id: String): PaymentMethodUiModel? {
+    private fun getPaymentMethodById(id: String, methods: List<PaymentMethodUiModel>): PaymentMethodUiModel? {
         // The id must match exactly, including case, so only "card", "sbp" and "google_pay" find a
-        // method. Any other id, "apple_pay" included, gives null.
-        return getAvailablePaymentMethods().find { it.id == id }
+        // method. Any other id, "apple_pay" included, gives null. A disabled method is still found.
+        return methods.find { it.id == id }
     }
 
     /**
@@ -151,15 +159,17 @@
         status: String = "NONE",
         selectedPaymentMethodId: String? = null,
         totalAmount: BigDecimal? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        disabledPaymentMethodIds: Set<String> = emptySet()
     ): PaymentStatusUiModel {
         // If every default is kept, the result has status NONE, no order, no selected method, no
-        // amount and the full list of methods.
+        // amount and the full list of methods, all of them enabled.
         val paymentStatus = mapPaymentStatus(status)
+        // Disabled ids are matched exactly, including case. Ids that match no method are ignored.
+        val availableMethods = getAvailablePaymentMethods(disabledPaymentMethodIds)
         // A null id skips the lookup. An id that is not in the available list also ends up as
-        // null.
-        val selectedMethod = selectedPaymentMethodId?.let { getPaymentMethodById(it) }
-        val availableMethods = getAvailablePaymentMethods()
+        // null. A disabled method stays selected, with isEnabled set to false.
+        val selectedMethod = selectedPaymentMethodId?.let { getPaymentMethodById(it, availableMethods) }
         // A null amount stays null and is not formatted.
         val formattedAmount = totalAmount?.let { formatAmount(it) }
 
